The rectangle tests in MeasureUtil only work when a rectangle is given as left/top followed by right/bottom. If the two corners arrive the other way round, as when a box is dragged up or to the left, overlapping rectangles are often reported as apart, and a point inside a RectF is reported as outside. Overlap and point-inclusion checks should give the same answer whichever opposite corners describe the rectangle, and in either order. Answers for rectangles already in order must not change, including edge behaviour, and the caller's RectF must not be modified.

The rectangle helpers take four coordinates and trust that the first pair is the top left corner and the second pair the bottom right. The parameter comments say so, and the comparisons depend on it. Nothing enforces it, and nothing tells the caller when it is broken. A rectangle whose corners are swapped simply gets a wrong boolean, which is the worst way for a hit test to fail.

Swapped corners are easy to produce in a drawing program. A RectF built from a start point and an end point has left greater than right as soon as the finger moves leftwards, and top greater than bottom when it moves up. ClearHandler passes a RectF and a widget to the overlap test and also asks whether the start and end points of a stroke lie in the widget, so an unordered rectangle on either side probably means that something is not erased when it should be. Whether every producer of those rectangles orders them first still has to be checked, but a geometry helper should not depend on it.

The overlap test fails in more than one way. Take rectangle 1 as (0, 0, 100, 100) and rectangle 2 as (150, 150, 50, 50), which covers 50 to 150 on both axes. They share the square from 50 to 100. The first condition does not fire, because 0 is not at least 150. The second one does: l1 is 0, which is at most 150, and r1 is 100, which is also at most 150. The method answers false for two rectangles that plainly overlap.

The containment exception can misfire too. With the same rectangle 1 and rectangle 2 as (50, 50, -50, -50), all four separation conditions pass. The next check then sees 0 below 50 on both axes and 100 above -50 on both axes, and concludes that rectangle 2 lies completely inside rectangle 1. In truth it sticks out to -50, so only a quarter of it overlaps. Again the answer is false where it should not be.

If both rectangles are reversed on the same axis, the present conditions cannot let any pair through. Either l1 is at least l2, and then it is also above the smaller r2, or l1 is below l2, and then the even smaller r1 is below l2 as well. One of the two branches for that axis always returns false. So this is a systematic blind spot and no rare rounding matter.

The remedy I choose is to put each rectangle in order at the start of the float version of isCollsionWithRect, using the smaller and larger value of each coordinate pair. For the first example rectangle 2 becomes left2 50, top2 50, right2 150, bottom2 150. Then 0 is not at least 150 and 100 is not at most 50, on either axis, and the containment check fails because 100 is not greater than 150. No rejecting condition is left. For the second example rectangle 2 runs from -50 to 50, and left1 at 0 is not less than left2 at -50, so the containment exception no longer applies.

Once the values are ordered, half of each old condition is redundant. If left1 is at least right2 it is necessarily at least left2, and if right1 is at most left2 then so is left1. That lets me write the separation test as one plain comparison per side. For input that is already ordered this is logically the same as before, including rectangles of zero width or height, and rectangles that only share an edge still do not count as overlapping. The rule that rectangle 2 strictly inside rectangle 1 is no collision also stays, because the existing comment states it as intended.

The point tests have the same weakness. The version of isIncludeInRect with four floats asks for p.x at least l and at most r, which no value can satisfy when l is greater than r. The RectF version relies on contains, which in the Android library returns false for any rectangle whose left is not less than its right or whose top is not less than its bottom. A point at (30, 30) against a RectF of (80, 80, 20, 20) is therefore outside today, though it sits well within the area. With the corners ordered, the check runs against 20 to 80 and answers true.

The two point tests do not agree on edges, and I keep that difference. The float version includes all four sides, while contains includes left and top and excludes right and bottom. Merging them would be tidier, but it would move results for callers such as TextEditPresenter, which asks whether an offset point falls in a text region. So the RectF version goes on using contains, only on an ordered rectangle, and a point at (80, 80) in the example stays outside while (20, 20) is inside. I want this written in the comments, since nobody would guess it from two methods with one name.

For the RectF version I need an ordered rectangle and must not touch the caller's object. RectF has a sort method, but it works in place, and calling it on the argument would silently rewrite a widget's bounds or a live selection whose left and right may still follow the finger. A small private helper therefore hands back the same object when it is already ordered, and otherwise a sorted copy. The usual case allocates nothing, which matters for a check that probably runs on touch events.

I consider leaving the helpers alone and asking callers to sort. That spreads the same duty over every place that builds a rectangle, and one forgotten place brings the silent wrong answer back. Throwing on reversed corners is no better: two opposite corners describe a rectangle without ambiguity, so there is a right answer to give, and an exception in the middle of a gesture would be a harsh reply to a leftward drag.

An empty RectF keeps its present result in the point test. With left equal to right the helper regards it as ordered and passes it through, and contains still says no. The null guard in that method also stays as it is, ahead of the ordering, so a missing point or rectangle still gives false and the helper never receives null. The float version has no such guard for p today, and I leave that alone because it is a separate question.

The comments have to follow the behaviour. The overlap methods describe their parameters as top left and bottom right, which becomes too narrow, so I reword them to one corner and its opposite, and say for the RectF parameters that the order does not matter. The two RectF overloads should pick up the new behaviour through the float version, to which they probably delegate; a test on each of them settles that cheaply.

Tests should pin the two overlap examples, a pair with both rectangles reversed, and a rectangle reversed on only one axis, each compared with its ordered twin. They should also hold the old answers: touching edges give false, strict containment gives false, and the inclusive and exclusive sides of the point tests stay where they are. One last check should confirm that a reversed RectF still has its original four values after the call, since that is the side effect a later simplification would most easily introduce.

@@ -43,29 +43,39 @@
     /**
      * 测试两个矩形是否存在交集
      *
-     * @param l1 矩形1左上角x坐标
-     * @param t1 矩形1左上角y坐标
-     * @param r1 矩形1右下角x坐标
-     * @param b1 矩形1右下角y坐标
-     * @param l2 矩形2左上角x坐标
-     * @param t2 矩形2左上角y坐标
-     * @param r2 矩形2右下角x坐标
-     * @param b2 矩形2右下角y坐标
+     * 每个矩形由任意一组对角的坐标确定，两个角的先后顺序不限（例如从右下往左上拖出的矩形）。
+     * 仅有边重合时不算相交。
+     *
+     * @param l1 矩形1一个角的x坐标
+     * @param t1 矩形1一个角的y坐标
+     * @param r1 矩形1对角的x坐标
+     * @param b1 矩形1对角的y坐标
+     * @param l2 矩形2一个角的x坐标
+     * @param t2 矩形2一个角的y坐标
+     * @param r2 矩形2对角的x坐标
+     * @param b2 矩形2对角的y坐标
      * @return 有/无
      */
     public static boolean isCollsionWithRect(float l1, float t1, float r1, float b1, float l2, float t2, float r2, float b2) {
-        if (l1 >= l2 && l1 >= r2) {
-            return false;
-        } else if (l1 <= l2 && r1 <= l2) {
-            return false;
-        } else if (t1 >= t2 && t1 >= b2) {
-            return false;
-        } else if (t1 <= t2 && b1 <= t2) {
+        //对角的顺序不限，先换算成左上角和右下角再比较
+        float left1 = Math.min(l1, r1);
+        float top1 = Math.min(t1, b1);
+        float right1 = Math.max(l1, r1);
+        float bottom1 = Math.max(t1, b1);
+        float left2 = Math.min(l2, r2);
+        float top2 = Math.min(t2, b2);
+        float right2 = Math.max(l2, r2);
+        float bottom2 = Math.max(t2, b2);
+
+        if (left1 >= right2 || right1 <= left2) {
+            return false;
+        }
+        if (top1 >= bottom2 || bottom1 <= top2) {
             return false;
         }
 
         //矩形2被矩形1完全包含时不算相交
-        if (l1 < l2 && t1 < t2 && r1 > r2 && b1 > b2) {
+        if (left1 < left2 && top1 < top2 && right1 > right2 && bottom1 > bottom2) {
             return false;
         }
 
@@ -75,11 +85,13 @@
     /**
      * 测试两个矩形是否存在交集
      *
-     * @param r1 矩形位置集合(left, top, right, bottom)
-     * @param l2 矩形2左上角x坐标
-     * @param t2 矩形2左上角y坐标
-     * @param r2 矩形2右下角x坐标
-     * @param b2 矩形2右下角y坐标
+     * 两个矩形的对角先后顺序均不限，传入的RectF不会被修改。
+     *
+     * @param r1 矩形位置集合(left, top, right, bottom)，大小顺序不限
+     * @param l2 矩形2一个角的x坐标
+     * @param t2 矩形2一个角的y坐标
+     * @param r2 矩形2对角的x坐标
+     * @param b2 矩形2对角的y坐标
      * @return 有/无
      */
     public static boolean isCollsionWithRect(RectF r1, float l2, float t2, float r2, float b2) {
@@ -89,8 +101,10 @@
     /**
      * 测试两个矩形是否相交
      *
-     * @param r1 矩形1位置集合(left, top, right, bottom)
-     * @param r2 矩形2位置集合(left, top, right, bottom)
+     * 两个矩形的对角先后顺序均不限，传入的RectF不会被修改。
+     *
+     * @param r1 矩形1位置集合(left, top, right, bottom)，大小顺序不限
+     * @param r2 矩形2位置集合(left, top, right, bottom)，大小顺序不限
      * @return 有/无
      */
     public static boolean isCollsionWithRect(RectF r1, RectF r2) {
@@ -100,18 +114,52 @@
         return isCollsionWithRect(r1.left, r1.top, r1.right, r1.bottom, r2.left, r2.top, r2.right, r2.bottom);
     }
 
+    /**
+     * 测试点是否在矩形内，四条边上的点都算在内
+     *
+     * @param p 点坐标
+     * @param l 矩形一个角的x坐标
+     * @param t 矩形一个角的y坐标
+     * @param r 矩形对角的x坐标
+     * @param b 矩形对角的y坐标
+     * @return 是/否
+     */
     public static boolean isIncludeInRect(PointF p, float l, float t, float r, float b) {
-        if (p.x >= l && p.x <= r && p.y >= t && p.y <= b) {
+        float left = Math.min(l, r);
+        float top = Math.min(t, b);
+        float right = Math.max(l, r);
+        float bottom = Math.max(t, b);
+        if (p.x >= left && p.x <= right && p.y >= top && p.y <= bottom) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 测试点是否在矩形内，左边和上边上的点算在内，右边和下边上的点不算
+     *
+     * @param p     点坐标
+     * @param rectF 矩形位置集合(left, top, right, bottom)，大小顺序不限，不会被修改
+     * @return 是/否，任一参数为null时返回否
+     */
     public static boolean isIncludeInRect(PointF p, RectF rectF) {
         if (p != null && rectF != null) {
-            return rectF.contains(p.x, p.y);
+            return sortedRect(rectF).contains(p.x, p.y);
         }
         return false;
+    }
+
+    /**
+     * 取得left <= right且top <= bottom的矩形。
+     * 已经有序时直接返回原矩形，否则返回整理后的副本，不修改传入的矩形
+     */
+    private static RectF sortedRect(RectF rectF) {
+        if (rectF.left <= rectF.right && rectF.top <= rectF.bottom) {
+            return rectF;
+        }
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        return sorted;
     }
 
     public static double mult(PointF p1, PointF p2, PointF p0) {
